When the splash screen cannot load, the only choice is to give up. A network error or timeout on either startup request, app data that cannot be read, or no internet connection all show an alert, and confirming it closes the app. A brief connection drop therefore forces the user to relaunch by hand. The user should be able to confirm the alert and have the whole startup load run again. This should be allowed a few times. After that, the app should close with today's "try again later" alert, so a dead server cannot keep the user looping forever.

Today every failure alert on the splash screen is built with `finishCallback`, which just calls `finish()`. The first request's error listener shows "Something went wrong. Please try again later" with that callback. So do the second request's error listener, the catch around parsing its response, and the catch around building that request. `onResume` shows "No internet connection.Please check your internet connection" with the same callback. The retry policy is `DefaultRetryPolicy(60000, 0, ...)`, so Volley never resends on its own. One timeout goes straight to an alert whose only outcome is closing the activity. That is the gap: a transient failure is treated the same as a permanent one.

The natural thing to repeat is the whole sequence that `onResume` runs: the connectivity check, then the installer check, then either the login redirect or the worker thread that calls `getAppData`. Resending only the failed request is not enough. A failure in `getAppDatafroads` depends on a token that `getAppData` may just have rewritten. The no-connection case never reached a request at all. So I move the body of `onResume` into a private `startLoading()` and have `onResume` call it after `super.onResume()`. Nothing about resume behaviour changes, and the long comment above `onResume` about repeating the checks on every resume stays true.

For the alert's button I keep using `AlertUtils.NewAlert` with an `AlertUtils.alertinterface`, the alert API this screen already uses for every error alert. I add a `retryCallback` next to `finishCallback`. It bumps a counter and calls `startLoading()`. `DroidDialog` could offer separate Retry and Close buttons. However, this file only uses it with a single `positiveButton` and a non-cancelable setup, and the other alerts should keep their current look. So a single-callback alert whose text says what confirming will do is the smaller and more consistent choice.

Retrying without end would be wrong. If the server is down, the user would be stuck in a loop of spinner and alert, with no way to reach today's closing behaviour except Back or Home. So there is a cap, `MAX_RETRY_ATTEMPTS = 3`, and an instance field `retryAttempts` that starts at 0. A small helper, `showErrorAlert(retryMessage, finalMessage)`, chooses between the two outcomes. While `retryAttempts < MAX_RETRY_ATTEMPTS`, it shows the retry message with `retryCallback`. Otherwise it shows the final message with `finishCallback`. Only `retryCallback` increments the counter, so it counts retries the user actually asked for, not alerts shown.

For the two network texts I keep the wording exactly as it is today for the final alert. The retry alert gets a wording that does not contradict the action: "Something went wrong. Please confirm to try again". Showing "Please try again later" on an alert that retries immediately would mislead. The two strings become `LOAD_ERROR_RETRY` and `LOAD_ERROR_FINAL`, because four call sites use them. The no-connection case passes its own pair. The final text is the current one unchanged, and the retry text adds "and confirm to try again".

Here is an example with a request that times out. Today: `getAppData` fails after 60000 ms, the alert reads "Something went wrong. Please try again later", and confirming it finishes the activity. After the change: the first failure happens with `retryAttempts` at 0. 0 is below 3, so the alert reads "Something went wrong. Please confirm to try again". Confirming sets `retryAttempts` to 1 and runs `startLoading()`, which starts a new worker thread for `getAppData` and shows the spinner again. If the failure repeats, the user gets retry alerts at 1 and 2. After the third confirmed retry `retryAttempts` is 3. The next failure shows the old text with `finishCallback` and closes the splash. That is four load attempts in total instead of one.

Here is a second example with no connectivity at launch. Today `onResume` shows the no-connection text and confirming closes the app. With the change the first alert says to check the connection and confirm to try again. If the user turns on Wi-Fi and confirms, `startLoading()` passes `AlertUtils.isConnected(this)` and continues to the installer check and `getAppData`, as a fresh launch would. Failures with no connection and network failures share one counter. A mix of them still stops after three retries.

Threading needs care. `showErrorAlert` calls `AlertUtils.NewAlert`, so it must run on the UI thread. All the sites I switch to it already sit inside `runOnUiThread` runnables: both error listeners, the parse-failure catch in `getAppDatafroads`, and its outer catch. The no-connection branch runs directly in `startLoading()`. That is on the UI thread when called from `onResume`, and probably also when called from `retryCallback`, since dialog callbacks are normally delivered on the main thread. `retryAttempts` is read and written only on the UI thread, so it needs no synchronisation. `startLoading()` itself can be called there, because it shows an alert or dialog, starts activities or spawns the existing worker thread. The comment in that branch already says `showHud` and `dismissHud` are safe from there.

Some failure paths deliberately stay as they are. The catch in `saveintoSharedPreference` keeps its direct `finishCallback` alert. By then some preference keys are already written, and the failure there comes from the app data contents rather than from the connection. `getAppStore`'s exception alert also stays. The "Unauthorized" token and the empty-user branch keep sending the user to `LoginActivity`. The empty `AppData` list branch keeps only hiding the spinner. The outer catch in `getAppData` still only dismisses the spinner. None of these are connection failures, and changing them would widen the behaviour past what is asked.

Several comments become false and need mending. The javadoc on `finishCallback` claims every error alert uses it. It now covers only the alerts that close the splash, including the final alert once retries run out. The comment on the first request's error listener says confirming closes the splash. The comment beside `setRetryPolicy` in `getAppData` says a timeout's alert closes the splash. Both need to say the alert retries until the retries are used up. The comment on the parse failure in `getAppDatafroads` says it is reported like a network error, and that stays accurate because it now uses the same helper.

There is a subtle interaction with resumes. Leaving the app while a retry alert is showing and coming back triggers `onResume`, which calls `startLoading()` and starts a new load while the old alert may still be up. This already happens today with the finish alert, so it is not new. It also does not touch the counter, because only a confirmed retry increments it. I do not reset `retryAttempts` on resume or on success. The activity finishes on every successful path except the blocked-app alert and the install dialog, and neither of those uses the counter.

The names other code may depend on stay put. `finishCallback`, `openUrlCallback`, `appUrl`, `dismissHud`, `showHud`, `getAppStore`, `showUPdateDialog` and the lifecycle overrides keep their signatures. The new members are either private or added alongside the existing public callback field. The Robolectric helper that builds the activity with `setup()` still gets a fully resumed `SplashActivity`. Under the test environment it goes through the same connectivity check as before, now inside `startLoading()`.

A test should pin down three things. First, with connectivity reported as absent, the shown alert carries the retry text, and confirming it calls `startLoading()` again rather than finishing the activity. Second, after three confirmed retries the fourth alert carries the original no-connection text and confirming it finishes the activity. Third, an error response from the first request with a fresh activity produces the "confirm to try again" text rather than "try again later". That third check guards the wording and the counter threshold of `retryAttempts < MAX_RETRY_ATTEMPTS` at its lower end.

@@ -55,8 +55,17 @@
 
 
     /**
-     * Every error alert on this screen uses this callback. Confirming the alert closes the splash
-     * rather than retrying.
+     * How many times a failed load may be retried from its error alert. Once this many retries
+     * have been used, the next failure shows the closing alert instead.
+     */
+    private final static int MAX_RETRY_ATTEMPTS = 3;
+    private final static String LOAD_ERROR_RETRY = "Something went wrong. Please confirm to try again";
+    private final static String LOAD_ERROR_FINAL = "Something went wrong. Please try again later";
+    private int retryAttempts = 0;
+
+    /**
+     * Alerts that close the splash use this callback, including a load failure once the retries
+     * have run out. Confirming the alert closes the splash rather than retrying.
      */
     public AlertUtils.alertinterface finishCallback = new AlertUtils.alertinterface() {
         @Override
@@ -64,6 +73,31 @@
             finish();
         }
     };
+
+    /**
+     * Used by load failure alerts while retries remain. Confirming the alert counts one retry and
+     * runs the whole load again, starting with the connectivity check.
+     */
+    public AlertUtils.alertinterface retryCallback = new AlertUtils.alertinterface() {
+        @Override
+        public void callback() {
+            retryAttempts++;
+            startLoading();
+        }
+    };
+
+    /**
+     * Shows the alert for a failed load. While fewer than MAX_RETRY_ATTEMPTS retries have been
+     * used, confirming it retries the load; after that it shows finalMessage and closes the
+     * splash. Must be called on the UI thread.
+     */
+    private void showErrorAlert(String retryMessage, String finalMessage) {
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            AlertUtils.NewAlert(SplashActivity.this, retryMessage, retryCallback);
+        } else {
+            AlertUtils.NewAlert(SplashActivity.this, finalMessage, finishCallback);
+        }
+    }
 
     /**
      * Opens appUrl in whatever app handles it. If no app can handle the URL, startActivity throws
@@ -184,9 +218,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Network or HTTP failure of the first request shows this alert, and
-                            // confirming it closes the splash.
-                            AlertUtils.NewAlert(SplashActivity.this, "Something went wrong. Please try again later", finishCallback);
+                            // Network or HTTP failure of the first request shows this alert.
+                            // Confirming it retries the load until the retries run out, and then
+                            // closes the splash.
+                            showErrorAlert(LOAD_ERROR_RETRY, LOAD_ERROR_FINAL);
                             dismissHud(SplashActivity.this);
                         }
                     });
@@ -203,7 +238,8 @@
                 }
             };
             // 60000 ms timeout with 0 retries, so each POST is sent once. A timeout goes straight
-            // to the error listener, and that alert closes the splash.
+            // to the error listener, and that alert offers a retry of the whole load until the
+            // retries run out, after which it closes the splash.
             jsonReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // This clears the whole cache of the shared request queue, not just the entry for this
             // request.
@@ -259,7 +295,7 @@
                                     public void run() {
                                         // A parse failure of the app data is reported the same way
                                         // as a network error.
-                                        AlertUtils.NewAlert(SplashActivity.this, "Something went wrong. Please try again later", finishCallback);
+                                        showErrorAlert(LOAD_ERROR_RETRY, LOAD_ERROR_FINAL);
                                         dismissHud(SplashActivity.this);
                                     }
                                 });
@@ -275,7 +311,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AlertUtils.NewAlert(SplashActivity.this, "Something went wrong. Please try again later", finishCallback);
+                            showErrorAlert(LOAD_ERROR_RETRY, LOAD_ERROR_FINAL);
                             dismissHud(SplashActivity.this);
                         }
                     });
@@ -300,7 +336,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertUtils.NewAlert(SplashActivity.this, "Something went wrong. Please try again later", finishCallback);
+                    showErrorAlert(LOAD_ERROR_RETRY, LOAD_ERROR_FINAL);
                     dismissHud(SplashActivity.this);
                 }
             });
@@ -538,8 +574,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoading();
+    }
+
+    /**
+     * Runs the connectivity check, the installer check and the network requests. Called from
+     * onResume, and again from retryCallback when the user confirms a load failure alert.
+     */
+    private void startLoading() {
         if (!AlertUtils.isConnected(this)) {
-            AlertUtils.NewAlert(SplashActivity.this, "No internet connection.Please check your internet connection", finishCallback);
+            showErrorAlert("No internet connection.Please check your internet connection and confirm to try again",
+                    "No internet connection.Please check your internet connection");
         } else {
             final String socialId = PreferenceHelper.readString(this, "socialID", "");
 
